The cache download popup gives no diagnostics. If its layout lacks one of the expected views, nothing says so until a later call fails. A null title is shown as the word "null", and a counter such as "12/10" appears without any trace of the odd value. Please make the popup report these cases in the Android log, along with title updates and a coarse trail of normal progress. Frequent progress updates must not flood the log, and the title text itself should stay out of it. What the popup displays must not change.

The popup takes three views from its content view in onCreate and then writes whatever it is given into them. There is no logging along that path, so when a download popup looks wrong on a device, logcat gives no way to tell whether the layout, the caller's numbers or the title was at fault. The need is for a few well-placed messages, and the behaviour on screen should stay exactly as it is.

The first gap is in onCreate. findViewById returns null when the id is absent, and the result is cast and stored without comment. The null only matters later, when setContent, setProgress or tipCache calls a method on the field, and the stack trace then points at the update and not at the layout. I want an error at lookup time that carries the resource name. I do not throw there: a popup that lacks the counter view, say, can still serve tipCache today, and a new exception would take that away.

The second gap is the title. Both setContent and tipCache build it by concatenation, so a null argument becomes "提示:null" on screen with no exception. That is easy to overlook in code and baffling for whoever sees it. A warning naming the method that received the null is enough to find the caller. Substituting an empty string would be a visible change, and nothing in the request asks for that.

The third gap is the numbers. The counter prints the progress as it arrives, and the comment beside it already accepts a text like "12/10". Such a value is tolerated, but it probably means the caller's total is stale or its count is wrong, so it deserves a warning. I treat a progress below zero, a progress above the maximum, and a maximum of zero or less as outside the range. The last one also has a practical side, since I divide by the maximum to work out how far along the download is.

The volume of messages is the main design question. setProgress is probably called very often during a download, and one line per call would bury everything else. I considered logging every call behind a log-level check, but then the trail is either absent or overwhelming. Splitting the maximum into ten equal parts and logging only when the progress enters a different part gives a readable trail whatever the unit of progress is. It is not strictly a limit of ten lines, because a progress that moves backwards is logged again on each crossing, and that is something I would want to see.

The out-of-range warning needs the same restraint. A flag remembers that the progress is already outside, so a run of bad values gives one warning, and a value back inside clears the flag so that a later excursion is reported afresh. setContent resets both the flag and the last logged part, because it starts a new download as far as the popup is concerned. With the part reset to -1, the first valid progress of new content is always logged, since a valid part is never negative.

Take setContent with a current progress of 0 and a total of 10, followed by setProgress(12). Today the counter reads "0/10" and then "12/10", and the log holds nothing. With the new lines the counter reads the same, and the log has "progress 0/10" followed by the warning "progress 12/10 is out of range". A further setProgress(13) adds nothing, and setProgress(10) then logs "progress 10/10".

For a larger range, take a current progress of 250 and a total of 300. The part is 250 times 10 divided by 300, which is 8 in integer arithmetic, so "progress 250/300" is logged once. Progress 269 is still in part 8 and stays silent, while 270 enters part 9 and is logged. If the unit happens to be bytes, multiplying by ten in int can overflow, so the multiplication is done in long.

In setContent I pass the total as the caller gave it and not the value read back from the bar. The counter uses getMax, and the bar may have adjusted a negative total by then, so the raw argument is the more useful thing to record. In setProgress there is no such argument, and getMax is the only maximum available. A total of 0 is warned about once per content, which is reasonable even if some caller begins with an unknown size.

For title updates I log only the length of the text. The title is probably a book name, and a person's reading has no business in a log. The length still shows that an update arrived and whether it was empty. The trace calls come after the views are updated, so they cannot delay or prevent the display, and the title trace touches no view, so tipCache gains no dependency on the progress bar.

A test should pin down that a layout without the counter view produces an error naming cache_progress_id while construction still succeeds. It should check that the sequence 0, 12, 13, 10 against a maximum of 10 gives exactly one warning, and that a null title gives a warning with the displayed text unchanged. It should also check that repeated progress within one part logs once, and that a second setContent with the same numbers logs its progress again.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.ui.extension.view.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,16 @@
  */
 public class PopWindowCheckDownCache extends PopWindowBase 
 {
+	
+	private static final String TAG = "PopWindowCheckDownCache";
+	// setProgress may run very often, so progress is logged only when it enters another of
+	// these equal parts of the maximum.
+	private static final int LOG_STEPS = 10;
+	
+	// The part logged last, or -1 when no progress was logged for the current content.
+	private int mLastLoggedStep = -1;
+	// True while the progress is out of range, so that a run of bad values warns only once.
+	private boolean mOutOfRange;
 	
 	private ProgressBar mProgressBar;
 	private TextView mTitleTextView;
@@ -57,6 +68,10 @@
 		
 		mTitleTextView = (TextView)contentView.findViewById(R.id.cache_name_id);
 		mProgressTextView = (TextView)contentView.findViewById(R.id.cache_progress_id);
+		
+		logIfMissing( mProgressBar, "cache_down_progress" );
+		logIfMissing( mTitleTextView, "cache_name_id" );
+		logIfMissing( mProgressTextView, "cache_progress_id" );
 	}
 	
 	public void setContent( String title, int currProgress, int total )
@@ -69,6 +84,13 @@
 		
 		mTitleTextView.setText("提示:" + title );
 		mProgressTextView.setText( currProgress + "/" + mProgressBar.getMax() );
+		
+		// New content starts a new trail. The total is logged as passed in, not as the bar
+		// may have adjusted it.
+		mLastLoggedStep = -1;
+		mOutOfRange = false;
+		traceTitle( "setContent", title );
+		traceProgress( currProgress, total );
 	}
 	
 	public void setProgress( int progress )
@@ -79,6 +101,7 @@
 		mProgressTextView.setText( progress + "/" + mProgressBar.getMax() );
 		mProgressBar.invalidate();
 		mProgressTextView.invalidate();
+		traceProgress( progress, mProgressBar.getMax() );
 	}
 	
 	public void tipCache( String content )
@@ -86,6 +109,52 @@
 		//显示提示
 		mTitleTextView.setText("提示:" + content );
 		mTitleTextView.invalidate();
+		traceTitle( "tipCache", content );
+	}
+	
+	private void logIfMissing( View view, String idName )
+	{
+		if( view == null )
+		{
+			Log.e( TAG, "content view has no usable " + idName );
+		}
+	}
+	
+	/**
+	 * Logs a title update. Only the length is written, to keep the title itself out of the log.
+	 */
+	private void traceTitle( String source, String text )
+	{
+		if( text == null )
+		{
+			Log.w( TAG, source + ": title is null and is shown as \"null\"" );
+		}
+		else
+		{
+			Log.d( TAG, source + ": title length " + text.length() );
+		}
+	}
+	
+	private void traceProgress( int progress, int max )
+	{
+		if( max <= 0 || progress < 0 || progress > max )
+		{
+			if( !mOutOfRange )
+			{
+				Log.w( TAG, "progress " + progress + "/" + max + " is out of range" );
+			}
+			mOutOfRange = true;
+			return;
+		}
+		mOutOfRange = false;
+		
+		// long keeps the product from overflowing when the progress is a large byte count.
+		int step = (int)( (long)progress * LOG_STEPS / max );
+		if( step != mLastLoggedStep )
+		{
+			Log.d( TAG, "progress " + progress + "/" + max );
+			mLastLoggedStep = step;
+		}
 	}
 	
 	@Override
